A remote source can set url, username, password, filter, transform, prefix, strip and endpoint at the top level and again on each entry of its connections list. Nothing ties the two levels together. A connection that omits a setting simply has it as null, even when the top level supplies a value. Every consumer therefore has to repeat the defaulting, and when there is no connections list at all it also has to build the single implicit connection by hand. I want the config itself to offer the effective list of connections, with unset per-connection settings taken from the top level.

Today the config holds two layers of the same eight settings. There are the public top-level strings (url, username, password, filter, transform, prefix, strip, endpoint) and the connections list, whose entries carry fields with the same names. The only behaviour in the class is clone/copy, which deep-copies the list entry by entry, and toString, which writes each layer exactly as it stands. Nothing in the class relates one layer to the other.

The field comment on connections says that when it is null, visit builds one connection from the fields above. In the remote source that takes the form of a fallback connection whose eight fields are copied one by one from the config. That covers the no-list case only. Once a connections array is present, each entry stands alone. A configuration that puts a shared username and password at the top level and lists two urls underneath gets two connections with null credentials, unless every reader of the list fills the gaps itself. This is the gap I want to close. Having one place that knows how the two layers combine is more reliable than each caller re-deriving it.

I am adding a public method, resolvedConnections, that returns the connections the source should actually use. When connections is null, the result holds one new connection with every field taken from the top level. That matches what the comment already says visit does. When connections is non-null, each entry is copied with its copy method, exactly as clone does, and every field still null on the copy is filled from the same-named top-level field. A value set on the connection always wins.

Copying before filling in is deliberate. The entries have public mutable fields, and the clone comment already warns that sharing them leaks edits between configs. Defaulting the originals in place would also change what toString prints. A connection written as holding only url would suddenly show username and password too, and the text rendering would no longer reflect what was configured. Working on copies keeps the stored config and its rendering untouched.

I wrap the result in Collections.unmodifiableList. The list is derived data. Adding to it could never reach the config, so refusing additions says that plainly. The entries themselves are fresh copies that the caller owns. That needs a java.util.Collections import next to ArrayList and List.

Another option follows the shape of toString, which already walks both layers field by field: push the defaults into the entries at parse time and keep no resolution logic here. That would change the data every reader sees, including toString and anyone who compares per-connection values against the top level. It would also tie the behaviour to one parser instead of to the config. A read-only view on the config is narrower and changes nothing that exists.

The field-by-field filling goes into a private withDefaults helper that takes a connection and returns it, plus a tiny static firstNonNull for two strings. The eight assignments read as a table in the same order toString uses, so it is easy to check that no setting is forgotten. I inherit all eight, url included. The no-list fallback copies url from the top level as well, and treating the two cases alike keeps the rule simple: unset means inherited.

For the new connection in the null case I rely on JvmOnSourceRemoteConnectionConfig having a no-argument constructor and public fields. The fields are clearly public, since toString reads c.url and the others directly. The constructor is probably there, because the remote source creates its fallback connection and then assigns the fields. copy on a connection already returns something that fits in the connections list, since clone adds its result there.

An example with today's lines: username "ops", password "pw", and connections holding one entry with url "node1" and a second with url "node2" and username "admin". Reading the list gives the first entry null username and null password. The second has username "admin" and null password. Under the new method the first resolves to url "node1", username "ops", password "pw". The second resolves to url "node2", username "admin", password "pw". Both original entries keep their nulls, and toString prints the same tuple as before.

A second example: connections is null, url "node0", username "ops". The new method returns a single connection with url "node0" and username "ops", with the other six fields null because the top level leaves them null. An empty connections list is a different case. It returns an empty list and no fallback connection, because the comment ties the fallback to the absence of the array, not to an empty one. toString likewise distinguishes the two by writing an empty connections array. A null entry inside the list would fail in copy, just as it already does in clone. I keep that behaviour rather than invent a rule for it.

Nothing existing changes. The fields, clone, copy and toString stay as they are, the connections field keeps its type and meaning, and the parsing code that assigns the top-level strings and reads configSource.connections compiles and behaves as before. I extend the header comment and the connections field comment to mention the resolved view, so they describe the class fully. The sentence about visit building its own fallback stays true.

A test should check the following. An entry's own value beats the top-level value. A null entry field takes the top-level value. Null connections yields exactly one connection mirroring the top level. An empty list yields an empty result. After resolving, the original entries are still null where they were, toString is unchanged, and adding to the returned list throws UnsupportedOperationException.

@@ -2,11 +2,13 @@
  * Holds the settings of a remote source: top-level connection fields plus an optional list of
  * per-connection settings, along with a deep copy and a text rendering. clone and copy duplicate
  * the connection list, so edits to one copy do not reach the other. toString writes the settings
- * back as a "remote" tuple.
+ * back as a "remote" tuple. resolvedConnections gives the effective connections, where every
+ * setting a connection leaves unset is taken from the top-level field of the same name.
  */
 package net.obnevex.jvmon.impl.remote;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.obnevex.jvmon.api.extension.source.JvmOnSourceConfig;
@@ -20,7 +22,8 @@
    public String password;
    /**
     * Null when the source had no connections array, in which case visit builds one connection from
-    * the fields above.
+    * the fields above. resolvedConnections applies the same rule, and also fills unset fields of
+    * listed connections from the fields above, without changing this list.
     */
    public List<JvmOnSourceRemoteConnectionConfig> connections;
    public String prefix;
@@ -47,6 +50,27 @@
    @Override
    public JvmOnSourceRemoteConfig copy() {
       return clone();
+   }
+
+   /**
+    * Returns the connections this source should use. Each listed connection is copied and every
+    * field it leaves null is taken from the top-level field of the same name; values set on the
+    * connection win. When connections is null, the result holds one connection built from the
+    * top-level fields alone. An empty connections list gives an empty result. The returned list
+    * cannot be modified, and neither it nor its entries are shared with this config.
+    */
+   public List<JvmOnSourceRemoteConnectionConfig> resolvedConnections() {
+      List<JvmOnSourceRemoteConnectionConfig> result = new ArrayList<>();
+      if (connections == null) {
+         result.add(withDefaults(new JvmOnSourceRemoteConnectionConfig()));
+      } else {
+         for (JvmOnSourceRemoteConnectionConfig c1 : connections) {
+            // Work on a copy so that filling in defaults never shows up in this config or in
+            // its toString output.
+            result.add(withDefaults(c1.copy()));
+         }
+      }
+      return Collections.unmodifiableList(result);
    }
 
    @Override
@@ -114,4 +138,24 @@
       }
       return NElement.ofTuple("remote", items.toArray(new NElement[0])).toString();
    }
+
+   /**
+    * Fills every null field of the given connection from the top-level field of the same name and
+    * returns the same connection.
+    */
+   private JvmOnSourceRemoteConnectionConfig withDefaults(JvmOnSourceRemoteConnectionConfig c) {
+      c.url = firstNonNull(c.url, url);
+      c.username = firstNonNull(c.username, username);
+      c.password = firstNonNull(c.password, password);
+      c.filter = firstNonNull(c.filter, filter);
+      c.transform = firstNonNull(c.transform, transform);
+      c.prefix = firstNonNull(c.prefix, prefix);
+      c.strip = firstNonNull(c.strip, strip);
+      c.endpoint = firstNonNull(c.endpoint, endpoint);
+      return c;
+   }
+
+   private static String firstNonNull(String value, String fallback) {
+      return value != null ? value : fallback;
+   }
 }
